When a request on the comment screen fails, users often get no useful feedback. An error without message text only hides the loading indicator, so loading, posting, liking or unliking just silently does nothing. Network failures such as timeouts or an unreachable host show whatever raw text the exception carries. Every failed action should always tell the user something. Timeouts and lost connectivity should get a readable network message, and an error with no text should fall back to a short message naming the action that failed. Errors that carry their own text should keep showing it.

The presenter runs four requests: loading comments, posting a comment, liking a reply and cancelling a like. Each one passes an anonymous MySubscriber to the model, and each subscriber has the same onError body. It calls mView.hideLoading(), then calls mView.showErrorMsg(e.getMessage()) only when TextUtil.isEmpty(e.getMessage()) is false. The class header and the comment in doGetComments both describe this: the error text is shown "when there is any", and showErrorMsg is skipped for errors whose message has no text.

That rule has two user-facing problems. The first is silence. Many exceptions carry no message: a bare RuntimeException, or an IllegalStateException thrown without text. The user watches the loading indicator disappear and nothing else happens. On the like button in particular, that looks as if the tap was ignored. The second problem is the opposite. Network-level exceptions do carry text, but it is low-level text meant for developers. A SocketTimeoutException typically says something like "timeout". UnknownHostException and ConnectException usually name a host or an address and port. The presenter puts that straight on screen.

Because each subscriber overrides onError and never calls super, whatever default handling MySubscriber might have is probably bypassed. So the presenter is the right place to decide what text the user sees. The view only offers showErrorMsg(String), so the fix has to produce one good string per failure and always deliver it. Changing the view contract would reach into other files, and the activity already implements that contract.

My approach is to replace the four copies of the onError body with a single call, handleRequestError(e, fallback). It hides loading and then shows the message that resolveErrorMsg picks. The order of hideLoading and showErrorMsg stays as it is today. resolveErrorMsg works through a few cases in turn. A SocketTimeoutException maps to a timeout message. An UnknownHostException or a ConnectException maps to a "network unavailable" message. Otherwise it uses e.getMessage() when TextUtil.isEmpty says it has text, and the caller's fallback when it does not. The fallbacks are per action: comment loading failed, comment sending failed, like failed, cancelling the like failed. All the texts are private static final constants on the class, next to the model field. The new java.net imports are the only other supporting change.

I prefer the shared helper over tweaking each onError in place. The four copies are already identical, and adding instanceof checks four times would make them drift apart the first time one of them is edited. A per-action fallback also beats one generic "request failed". It costs only one extra argument, and it tells the user which of the four things went wrong. That matters most on this screen, where a like and a comment post can happen close together.

I am deliberately not trying to rewrite every message. An error from the server side that arrives with readable text, for example a business error the HTTP layer turns into an exception carrying the server's message, keeps showing exactly that text. Only the three well-known connectivity exceptions are remapped. Other IOExceptions, such as SSL handshake failures, still show their own message when they have one. That keeps the change narrow and avoids hiding useful server text behind a generic line.

Making resolveErrorMsg static and package-private is worth it. The mapping depends only on the throwable and the fallback string, and it touches neither mView nor the model. A test can then exercise the mapping without a view mock. handleRequestError stays a private instance method because it needs mView.

Two examples show the difference. Suppose doLike fails with new SocketTimeoutException("timeout"). Today loading is hidden and the view gets showErrorMsg("timeout"). With the new lines, loading is hidden and the view gets the timeout constant, "网络连接超时，请稍后重试". Now suppose doGetComments fails with new RuntimeException(), whose getMessage() is null. Today TextUtil.isEmpty(null) is true, so only hideLoading runs and the screen says nothing. With the new lines, resolveErrorMsg falls through both instanceof checks, finds the empty message, and returns "评论加载失败", which reaches showErrorMsg after hideLoading. A third case is unchanged: new RuntimeException("HTTP 500") shows "HTTP 500" before and after.

There are a few edge cases. I check only the exception passed to onError, not its cause chain. With RxJava's Subscriber the original exception is normally what arrives, and walking causes raises questions about cyclic chains that this small feature does not need. If the HTTP layer turns out to wrap network errors, extending the check to causes would be the next step. A null throwable is not a real case, since RxJava does not deliver one to onError. If it ever did, e.getMessage() would fail exactly as it does today. An empty-string message is treated as no message, the same as null, because that is what TextUtil.isEmpty already decides for the current code.

The success paths stay exactly as they are. doPostComments still hides loading in onNext and again in onCompleted. doLike and doCancelLike still unwrap the info before hiding loading, and the argument order passed to postComment is untouched. The constructor, the public method names and the CircleMsgPresenter contract are also untouched. The activity keeps building the presenter with new CircleMsgPresenterImpl(this) and calling the same four actions.

The comments need mending, because the new behaviour makes two of them false. The class header must now say that an error text is always shown, with network failures mapped to readable messages and message-less errors falling back to an action-specific one. The comment in doGetComments must no longer claim that showErrorMsg is skipped for empty messages. I'll word it to say that the comment-loading fallback is shown instead.

A caller would notice three things. showErrorMsg now runs on every failure rather than only on failures with text. Timeouts and connectivity errors show the new network texts instead of the raw exception text. Message-less failures show one of the four fallback texts. Nothing else about the view calls changes: hideLoading still runs once per error and before the message.

A unit test should pin down the mapping through resolveErrorMsg. A SocketTimeoutException gives the timeout text even when it carries a message of its own. UnknownHostException and ConnectException both give the unavailable text. An exception with text returns that text. An exception with a null or empty message returns the fallback passed in. A presenter-level test with a mocked view and model should also check that each of the four actions, on error, calls hideLoading and then showErrorMsg with its own fallback when the throwable has no message. That guards against the wrong constant being wired to an action.

@@ -2,7 +2,9 @@
  * Drives a message's comment screen: it loads the comment list, posts a new comment, and likes or
  * unlikes a single reply. Each action shows loading on the view, hands the model an id and a
  * subscriber, and forwards the unwrapped payload to a matching success callback on the view.
- * Errors all take one path: loading is hidden and the error text is shown when there is any. The
+ * Errors all take one path: loading is hidden and an error text is always shown. Timeouts and
+ * missing connectivity get a readable network message, other errors show their own message, and
+ * an error with no text falls back to a message naming the failed action. The
  * model is built in the constructor and shared by the four actions, and the view must be set
  * before any of them runs.
  */
@@ -19,11 +21,23 @@
 import com.ixvafen.yaoxue.modules.main.model.CircleMsgModelImpl;
 import com.ixvafen.yaoxue.modules.main.view.CircleMsgView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CircleMsgPresenterImpl extends BasePresenterImpl<CircleMsgView> implements CircleMsgPresenter {
 
     CircleMsgModelImpl mCircleMsgModel;
+
+    // Texts shown when a request fails: network failures first, then one fallback per action for
+    // errors that carry no message of their own.
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+    private static final String MSG_LOAD_COMMENTS_FAILED = "评论加载失败";
+    private static final String MSG_POST_COMMENT_FAILED = "评论发送失败";
+    private static final String MSG_LIKE_FAILED = "点赞失败";
+    private static final String MSG_CANCEL_LIKE_FAILED = "取消点赞失败";
 
     public CircleMsgPresenterImpl(CircleMsgView view){
         mView = view;
@@ -33,8 +47,8 @@
     @Override
     public void doGetComments(String message_id) {
         mView.showLoading();
-        // The view gets the comment list in onNext. For errors whose message has no text,
-        // showErrorMsg is skipped, though loading is still hidden.
+        // The view gets the comment list in onNext. An error whose message has no text still
+        // reaches showErrorMsg, with the comment-loading fallback, after loading is hidden.
         mCircleMsgModel.getComments(message_id, new MySubscriber<ListResult<CircleDetailCommentBean>>() {
             @Override
             public void onCompleted() {
@@ -43,10 +57,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                if (!TextUtil.isEmpty(e.getMessage())) {
-                    mView.showErrorMsg(e.getMessage());
-                }
+                handleRequestError(e, MSG_LOAD_COMMENTS_FAILED);
             }
 
             @Override
@@ -71,10 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                if (!TextUtil.isEmpty(e.getMessage())) {
-                    mView.showErrorMsg(e.getMessage());
-                }
+                handleRequestError(e, MSG_POST_COMMENT_FAILED);
             }
 
             @Override
@@ -99,10 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                if (!TextUtil.isEmpty(e.getMessage())) {
-                    mView.showErrorMsg(e.getMessage());
-                }
+                handleRequestError(e, MSG_LIKE_FAILED);
             }
 
             @Override
@@ -129,10 +134,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                if (!TextUtil.isEmpty(e.getMessage())) {
-                    mView.showErrorMsg(e.getMessage());
-                }
+                handleRequestError(e, MSG_CANCEL_LIKE_FAILED);
             }
 
             @Override
@@ -144,4 +146,32 @@
             }
         });
     }
+
+    /**
+     * Hides loading and always tells the view why a request failed, using the text chosen by
+     * resolveErrorMsg.
+     */
+    private void handleRequestError(Throwable e, String fallbackMsg) {
+        mView.hideLoading();
+        mView.showErrorMsg(resolveErrorMsg(e, fallbackMsg));
+    }
+
+    /**
+     * Picks the text for a failed request. Timeouts and missing connectivity get a readable
+     * network message instead of the raw exception text; any other error shows its own message,
+     * or the given fallback when that message is empty.
+     */
+    static String resolveErrorMsg(Throwable e, String fallbackMsg) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_NETWORK_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        String msg = e.getMessage();
+        if (TextUtil.isEmpty(msg)) {
+            return fallbackMsg;
+        }
+        return msg;
+    }
 }
